When a remote call behind a cylinder shape accessor fails, nothing records it. A getter hands back a zero vector or the identity rotation, which looks like a real reading, and a setter returns normally although the new value may never have arrived. Someone looking at a wrongly sized or misplaced collider has no clue where to start.

Each failed read or write of extent, origin position or origin rotation should leave an error in the log saying which property, which shape and what went wrong. Return values, chaining and the absence of thrown remote exceptions must stay as they are.

All six accessors end the same way today: the remote call sits in a try, and the catch for RemoteException runs Placeholder.doNothing(). The exception object, which is the only thing that knows why the call failed, is dropped on the spot. The class comment even states it as policy, saying that a RemoteException is swallowed everywhere.

For the getters this is worse than it first looks, because the fallback is a plausible answer. getOriginPosition starts from Vector3.ZERO, and a cylinder centred on its origin would report exactly that. getOriginRotation starts from Quaternion.IDENTITY, which is the right answer for any cylinder that has not been turned. A caller comparing values cannot separate "the shape says zero" from "the shape did not answer". An extent of zero is more suspicious, but it still points the reader at the data and not at the connection.

For the setters the loss is of a different sort. setExtent, setOriginPosition and setOriginRotation return this whether or not the remote set went through, so a chain such as setExtent(e).setOriginPosition(p) can lose either half and look identical to a successful one. The effect shows up later, as a collider of the wrong size or in the wrong place, far from the line that caused it.

The behaviour towards the caller is not what I want to alter. Collider.createCylinderShape hands these objects out from a shared cache by handle, and code using them is written against methods that do not throw a remote failure. Wrapping the RemoteException in an unchecked exception would turn a transient failure into a crash for apps that survive it now. Returning null from the getters would be just as hostile, and a boolean from the setters would break chaining. So the fallbacks and the return of this stay, and the missing part is purely the report.

The class already has LOGGER, and its error method taking a single string is already used here, so I report through that and pass one finished string. I would rather not assume an overload that accepts a throwable. Appending the exception to the text gives its class name and its message if it has one, which is usually what matters for a remote call: a dead remote process and some other transport failure come out as different class names. The stack trace is lost, but the property name already identifies the accessor.

The wording goes into two small private methods, one for reads and one for writes, because the two failures have different consequences. A failed read should say what the caller got in place of the real value, so the read helper takes the name of the fallback. A failed write should say that the new value may not have been applied. I say "may not" deliberately: a RemoteException tells us the call did not complete normally, and not that the other side did nothing. A single helper with a free-form consequence string would work too, but then the same sentence would be repeated in three setters.

Take a shape with handle 42 whose remote side has died, so that getExtent catches a DeadObjectException with no message. Under the present lines the caller receives Vector3.ZERO and the log gains nothing from this accessor. Under the new lines the caller still receives Vector3.ZERO, and the log holds "failed to read extent of cylinder shape 42, returning Vector3.ZERO: android.os.DeadObjectException".

The same shape on the write side: setOriginPosition with a non-null vector currently catches the exception, does nothing and returns the shape. Afterwards it still returns the shape, and the log holds "failed to write originPosition of cylinder shape 42, the new value may not have been applied: android.os.DeadObjectException". Null arguments do not enter into this, since the assertion with code 500001 comes before the try and is left alone.

I considered putting the rejected value in the write message. It would be handy, but it depends on Vector3 and Quaternion having a readable toString, which I would have to check first; if they do not, the log would carry an object hash that only looks informative. The handle and the property are enough to find the call. For the same reason the read message carries the literal names Vector3.ZERO and Quaternion.IDENTITY and does not print the objects.

One cost is volume. An app that reads a shape every frame after the remote side has died would get one error line per call. I accept that: suppressing repeats would need state per shape or per property, plus a decision about when to start reporting again, and a burst of errors naming the handle is an honest picture of what is going on. When the calls succeed, nothing is logged and no string is built, because the helpers run only inside the catch blocks.

Two comments have to follow the behaviour. The class comment can no longer say that the exception is swallowed everywhere; it should say that no RemoteException reaches the caller, that a failing accessor logs, and that a failure while the API itself is being created still ends in DefaultCylinderShapeApi, which I am not touching. The remark in setExtent about returning this should add that a lost step in a chain is visible only in the log. In the getters I also want a short note on why the fallback alone is not a sufficient signal.

A test would need an ICylinderShapeApi that throws from every method, which is probably awkward since the instance is fixed when the holder class initialises. Given such a stub, it should pin that each getter returns its present fallback, that each setter returns the same object it was called on, that nothing is thrown, and that exactly one error is logged per failed call with the right property name and handle. A second case with a working stub should confirm that no error is logged by the accessors.

@@ -3,9 +3,12 @@
  * position and origin rotation are read and written remotely. Each accessor forwards the handle to
  * one ICylinderShapeApi fixed at class initialization in CylinderShapeApiHolder, which uses
  * DefaultCylinderShapeApi when the render module yields none. CylinderShapeCache maps handles to
- * wrappers, so Collider.createCylinderShape returns the same object for the same handle. A
- * RemoteException is swallowed everywhere, so getters return Vector3.ZERO or Quaternion.IDENTITY
- * and setters still return this.
+ * wrappers, so Collider.createCylinderShape returns the same object for the same handle.
+ *
+ * No RemoteException reaches the caller. An accessor whose remote call throws logs one error that
+ * names the property, the handle and the cause; after that a getter returns Vector3.ZERO or
+ * Quaternion.IDENTITY and a setter still returns this. A RemoteException raised while the API
+ * itself is being created leads to DefaultCylinderShapeApi.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -60,7 +63,9 @@
         try {
             extent = CylinderShapeApiHolder.getApi().getExtent(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // The caller cannot tell this ZERO from one reported by the shape, so the log is the
+            // only sign that the extent was not read.
+            reportFailedRead("extent", "Vector3.ZERO", e);
         }
         return extent;
     }
@@ -74,7 +79,9 @@
         try {
             originPosition = CylinderShapeApiHolder.getApi().getOriginPosition(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // ZERO is also the true position of a cylinder centred on its origin, so the failure
+            // has to be reported separately.
+            reportFailedRead("originPosition", "Vector3.ZERO", e);
         }
         return originPosition;
     }
@@ -89,7 +96,9 @@
         try {
             originRotation = CylinderShapeApiHolder.getApi().getOriginRotation(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // IDENTITY is also the true rotation of a cylinder that was never turned, so the
+            // failure has to be reported separately.
+            reportFailedRead("originRotation", "Quaternion.IDENTITY", e);
         }
         return originRotation;
     }
@@ -107,11 +116,12 @@
         try {
             CylinderShapeApiHolder.getApi().setExtent(getHandle(), extent);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            reportFailedWrite("extent", e);
         }
 
         // Returns this whether or not the remote set succeeded, allowing chains such as
-        // setExtent(e).setOriginPosition(p).
+        // setExtent(e).setOriginPosition(p). A step of the chain that was lost is visible only in
+        // the log.
         return this;
     }
 
@@ -126,7 +136,7 @@
         try {
             CylinderShapeApiHolder.getApi().setOriginPosition(getHandle(), originPosition);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            reportFailedWrite("originPosition", e);
         }
         return this;
     }
@@ -142,10 +152,35 @@
         try {
             CylinderShapeApiHolder.getApi().setOriginRotation(getHandle(), originRotation);
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            reportFailedWrite("originRotation", e);
         }
 
         return this;
+    }
+
+    /**
+     * 记录属性读取失败
+     * @param property 属性名称
+     * @param fallback 实际返回给调用者的默认值名称
+     * @param cause 远程调用异常
+     */
+    private void reportFailedRead(String property, String fallback, RemoteException cause) {
+        // The exception is appended as text: its class name tells a dead remote process from
+        // other failures even when it carries no message.
+        LOGGER.error("failed to read " + property + " of cylinder shape " + getHandle()
+            + ", returning " + fallback + ": " + cause);
+    }
+
+    /**
+     * 记录属性写入失败
+     * @param property 属性名称
+     * @param cause 远程调用异常
+     */
+    private void reportFailedWrite(String property, RemoteException cause) {
+        // "may not": the exception shows that the call did not complete normally, not that the
+        // remote side left the shape untouched.
+        LOGGER.error("failed to write " + property + " of cylinder shape " + getHandle()
+            + ", the new value may not have been applied: " + cause);
     }
 
     public static class CylinderShapeApiHolder {
